When a video is ready and its view should be recorded, the player may warn that there is no internet or that the connection is slow. The two warnings are written out separately with the same button settings, buried in nested conditions, so a change to one can easily miss the other. Make this logic easier to follow and maintain, with the warnings and the recording behaving exactly as today.

With apiCallYesNo set, onReady has three outcomes, but the code hides that. It first asks whether NetworkUtils.checkNetworkConnections succeeds, then inside that branch asks whether isConnectedFast does, and the no-network case only appears in an else far below the check it belongs to. Each failing branch also spells out a full AlertDialogUtils.showDialog call. The two calls agree on everything except title and message: null for both actions, isCancelButtonVisible and isSingleButton false, and the same ok and cancle titles. Anyone adjusting the buttons has to find and change both.

I want the three outcomes to sit side by side, with the shared dialog settings kept in one place. A when without a subject suits this, since the outcomes are exclusive and ordered: no network first, then a slow link, then recording the view. The dialog itself moves to a small private method, showConnectionDialog, that takes two string resource ids. Ids fit better than strings here, because both texts already come from resources and each branch then only states which warning it means. Inverting the conditions alone would flatten the nesting but leave both dialog calls in place, so it would solve only half the problem.

The order of the checks matters. Today isConnectedFast is consulted only once checkNetworkConnections has returned true, and a when stops at the first matching branch, so that still holds. If checkNetworkConnections returns false, the present code falls to the outer else and shows no_internet_title with no_internet_description; the new code takes the first branch and shows the same pair. If it returns true and isConnectedFast returns false, both versions show slow_connection with slow_connection_message. If both return true, both versions call callAPIViewVideoEntry and show neither connection warning.

One small difference between the two calls is that the no-internet one reads its texts through resources.getString while the slow one uses getString directly. On an activity, getString goes through the same resources, so using the short form for both gives the same text. The method is a member of the activity, so it can pass plain this where the listener object needs this@VimeoPlayer. I keep it deliberately narrow: a dialog whose text arrives at runtime, such as a server message, probably needs strings instead of ids and raises its own question about null, so it should not be squeezed into this one.

The existing comment about three outcomes and dialogs without button actions stays true, and nothing changes for the screens that launch this activity. A test worth having would drive onReady with the flag set under each network state and pin which title and message appear, that a view is recorded only on a fast connection, and that with the flag off there is neither a dialog nor a recording.

@@ -113,27 +113,12 @@
                 // dialog, a slow link shows the slow-connection dialog, and only a fast link
                 // records the view. Both dialogs pass no button actions.
                 if (apiCallYesNo) {
-                    if (NetworkUtils.checkNetworkConnections(this@VimeoPlayer)) {
-                        if (NetworkUtils.isConnectedFast(this@VimeoPlayer))
-                            callAPIViewVideoEntry()
-                        else {
-                            AlertDialogUtils.showDialog(this@VimeoPlayer,
-                                getString(R.string.slow_connection),
-                                getString(R.string.slow_connection_message), null, null,
-                                isCancelButtonVisible = false,
-                                isSingleButton = false, positiveButtonTitle = getString(R.string.ok),
-                                negativeButtonTitle = getString(R.string.cancle)
-                            )
-
-                        }
-                    } else {
-                        AlertDialogUtils.showDialog(this@VimeoPlayer,
-                            resources.getString(R.string.no_internet_title),
-                            resources.getString(R.string.no_internet_description), null, null,
-                            isCancelButtonVisible = false,
-                            isSingleButton = false, positiveButtonTitle = getString(R.string.ok),
-                            negativeButtonTitle = getString(R.string.cancle)
-                        )
+                    when {
+                        !NetworkUtils.checkNetworkConnections(this@VimeoPlayer) ->
+                            showConnectionDialog(R.string.no_internet_title, R.string.no_internet_description)
+                        !NetworkUtils.isConnectedFast(this@VimeoPlayer) ->
+                            showConnectionDialog(R.string.slow_connection, R.string.slow_connection_message)
+                        else -> callAPIViewVideoEntry()
                     }
                 }
             }
@@ -170,6 +155,17 @@
                 )
             }
         })
+    }
+
+    // Shows a connection warning built from two string resources; neither button has an action.
+    private fun showConnectionDialog(titleId: Int, messageId: Int) {
+        AlertDialogUtils.showDialog(
+            this, getString(titleId), getString(messageId), null, null,
+            isCancelButtonVisible = false,
+            isSingleButton = false,
+            positiveButtonTitle = getString(R.string.ok),
+            negativeButtonTitle = getString(R.string.cancle)
+        )
     }
 
     private fun callAPIViewVideoEntry() {
